When sharing to Sina Weibo goes wrong, the device log says nothing about why. A saved login that has expired looks the same as one that never existed, a login result that is ignored or arrives without a token leaves no trace, a failed write of the saved login goes unnoticed, and a failed share shows only a toast while the exception is dropped. Please make each of these steps explain itself in the log, so a problem can be diagnosed from a device. The messages must not contain the token or the post text, and sharing, login and logout must behave exactly as they do today.

The clearest loss is in the share callback. When onWeiboException is called, it receives an exception, shows the toast 分享失败 and tells the listener that the share failed, but the exception itself goes nowhere. A missing network, a rejected token and a refused post all end in the same toast. Whoever investigates has no way to tell them apart, even with the device in hand.

The same silence runs through the authorization side. resetSinaInfo turns three different situations into a null accessToken: nothing saved, a token past its expiry, and a token saved without any expiry, which reads as 0 and so counts as past. From the outside the user is simply asked to log in again. Knowing which of the three happened is the first thing I want when somebody is asked to log in more often than expected.

I use the platform's Log class directly with one tag for the class. The file already reports to the user through toasts, and I do not want to put technical detail there, nor to widen SinaShareListener with reasons. Changing the listener's methods would break the implementation in OpenPlatmFragment, and that listener is optional anyway, so it is the wrong place for diagnostics that should always be available.

In resetSinaInfo I split the combined condition so that each outcome has its own branch. The comparison stays strict: a token whose expiry equals the current millisecond is still accepted, as it is now. Take a saved expiry of 1700000000000 and a clock at 1700003600000. Today accessToken silently becomes null. Afterwards it still becomes null, and the log says the saved authorization expired 3600 s ago. With no expiry entry at all it also ends up null, but the message is a warning that the expiry is missing, because an enormous number of seconds since 1970 would only mislead.

In the login callback, the order matters. The expires_in text goes straight into Long.parseLong, so something that is not a number, say "2h", throws before anything is saved. I keep that exception as it is, since swallowing it would change behaviour, but I read the text into a local and log it before parsing. With "2h" the present code throws without showing what else came back; the new code throws the same exception right after a line containing expires_in=2h and the names of the returned entries.

For a normal "7200" the stored expiry is still the current time plus 7200000 ms, and the log shows expires_in=7200, followed by the message from the reload giving roughly 7200 s of remaining validity. I list only the key names of the bundle, never the bundle itself, because printing it could put the token in the log. The names also settle whether "0" was sent or is just the default for an absent entry.

A result without a token deserves a separate warning. Storing null under KEY_TOKEN removes the entry, the reload then finds nothing, and shareValues is still called on a listener if one is set. So the calling code can be told that authorization completed while canSinaAuthorize still asks for one. I leave that sequence alone, but the warning makes the contradiction understandable.

The commit calls return whether the write reached storage, and both results are currently discarded. A failed write is deceptive because the in-memory preferences still change: after login everything works until the process restarts, and after logout the old token may come back. I keep each result and log an error when it is false. Nothing else depends on it, and accessToken is still cleared on logout either way.

For sinaCallBack, BaseShareActivity hands over its activity results, and the existing comment already says that results are ignored when no authorization was started here. If the activity is recreated during login, a fresh instance probably has no ssoHandler, and the result disappears. I log both the forwarded and the ignored case with the request code, at debug level, because unrelated results likely pass through here too and should not look like faults. The intent is described only as present or absent.

shareContent uses whatever token is held at that moment. That token was checked when it was loaded, so it can run out while the screen stays open. I therefore compare the stored expiry with the clock when sharing and warn if it has passed, with a separate warning when there is no token at all. The request is still sent in both cases, since refusing it would be a different behaviour. The content appears only as a character count, and a null content is spelled out so that the logging cannot introduce a NullPointerException of its own.

Both outcomes of a share report the elapsed time, which separates an immediate refusal from a timeout. I use System.currentTimeMillis, already used in this class; a clock adjustment in mid-request could distort one figure, which is acceptable for diagnostics. The failure message includes the exception's own text as well as passing the exception along, because Log prints no stack trace when the cause is an UnknownHostException, exactly the offline case. That text comes from the SDK, so it still has to be checked that it does not carry request parameters.

A test should pin down that behaviour is unchanged: an expiry in the past or missing still makes canSinaAuthorize return true, one in the future makes it return false, and a failing request still produces one toast and one shareFail call. On the logging side, I would check that a known token and a known post text never occur in the messages built here, that a failed share logs the exception, and that a non-numeric expires_in is logged before the NumberFormatException escapes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
@@ -31,6 +32,11 @@
 	private static final String PREFS = "sina_weibo";
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_EXPIRES = "expires_at";
+	/**
+	 * Log tag. The messages built in this class never contain the token or the text of a post, only
+	 * whether they are present, their size and the times involved.
+	 */
+	private static final String TAG = "SinaShareUtil";
 
 	private BaseShareActivity activity;
 	private SharedPreferences prefs;
@@ -48,9 +54,22 @@
 	/** 重新读取保存的授权信息（过期的令牌视为未授权） */
 	public void resetSinaInfo() {
 		accessToken = prefs.getString(KEY_TOKEN, null);
+		if (accessToken == null) {
+			Log.d(TAG, "no saved authorization");
+			return;
+		}
 		// A missing expiry reads as 0, which is always in the past, so the token counts as absent.
-		if (accessToken != null && prefs.getLong(KEY_EXPIRES, 0) < System.currentTimeMillis()) {
+		long expiresAt = prefs.getLong(KEY_EXPIRES, 0);
+		long now = System.currentTimeMillis();
+		if (expiresAt < now) {
 			accessToken = null;
+			if (prefs.contains(KEY_EXPIRES)) {
+				Log.i(TAG, "saved authorization expired " + (now - expiresAt) / 1000 + " s ago");
+			} else {
+				Log.w(TAG, "saved token has no expiry time, treated as not authorized");
+			}
+		} else {
+			Log.d(TAG, "saved authorization valid for another " + (expiresAt - now) / 1000 + " s");
 		}
 	}
 
@@ -63,15 +82,27 @@
 	public void authorizedSina() {
 		// The app key comes from the string resource named weibo_sina_key.
 		ssoHandler = new SsoHandler(activity, ResourceUtil.getInstance(activity).getString("weibo_sina_key"));
+		Log.d(TAG, "starting authorization");
 		ssoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				String token = values.getString(KEY_TOKEN);
 				// expires_in is in seconds: "7200" stores now plus 7,200,000 ms. A missing value
 				// becomes "0".
-				long expiresIn = Long.parseLong(values.getString("expires_in", "0"));
-				prefs.edit().putString(KEY_TOKEN, token)
+				String expiresInText = values.getString("expires_in", "0");
+				// Logged before parsing, so that a value that is not a number can still be seen.
+				// Only the names of the entries are listed, because their values include the token.
+				Log.i(TAG, "authorization returned, expires_in=" + expiresInText
+						+ ", entries " + values.keySet());
+				if (token == null) {
+					Log.w(TAG, "authorization returned no token, still not authorized");
+				}
+				long expiresIn = Long.parseLong(expiresInText);
+				boolean saved = prefs.edit().putString(KEY_TOKEN, token)
 						.putLong(KEY_EXPIRES, System.currentTimeMillis() + expiresIn * 1000).commit();
+				if (!saved) {
+					Log.e(TAG, "authorization not written to storage, it may be lost on restart");
+				}
 				// Reloads so that canSinaAuthorize sees the new token at once.
 				resetSinaInfo();
 				if (sinaShareListener != null) {
@@ -85,21 +116,41 @@
 	public void sinaCallBack(int requestCode, int resultCode, Intent data) {
 		// Results that arrive when no authorization was started here are ignored.
 		if (ssoHandler != null) {
+			Log.d(TAG, "passing on activity result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + (data == null ? ", no data" : ", with data"));
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "activity result ignored, no authorization started here: requestCode="
+					+ requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
 	/** 注销：清除保存的授权 */
 	public void loginOutSina() {
-		prefs.edit().clear().commit();
+		boolean cleared = prefs.edit().clear().commit();
 		accessToken = null;
+		if (cleared) {
+			Log.i(TAG, "saved authorization cleared");
+		} else {
+			Log.e(TAG, "authorization not cleared from storage, it may come back on restart");
+		}
 	}
 
 	public void shareContent(String content) {
+		final long startedAt = System.currentTimeMillis();
+		// The expiry is only checked when the token is loaded, so it can have passed since then.
+		long expiresAt = prefs.getLong(KEY_EXPIRES, 0);
+		if (accessToken == null) {
+			Log.w(TAG, "sharing without a valid token");
+		} else if (expiresAt < startedAt) {
+			Log.w(TAG, "sharing with a token that expired " + (startedAt - expiresAt) / 1000 + " s ago");
+		}
+		Log.d(TAG, "sharing " + (content == null ? "null content" : content.length() + " characters"));
 		// Uses the token held right now, so callers should check canSinaAuthorize first.
 		new StatusesAPI(accessToken).update(content, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
+				Log.i(TAG, "share succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
 				Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 				if (sinaShareListener != null) {
 					sinaShareListener.shareSuccess();
@@ -108,6 +159,9 @@
 
 			@Override
 			public void onWeiboException(Exception e) {
+				// The exception is also named in the message, because Log prints no stack trace when
+				// the cause is an UnknownHostException, the usual case without a network.
+				Log.e(TAG, "share failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e, e);
 				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 				if (sinaShareListener != null) {
 					sinaShareListener.shareFail();
